Removing someone from the blacklist gives no immediate feedback in the list. After the user confirms, the row stays exactly as it was, with an active remove button, until the whole list reloads from the server. During that time the same person can be submitted again. If the reload fails or is slow, a user who was just removed still appears as blocked. The row should show at once that its removal is in progress. It should disappear as soon as the server confirms, and it should become usable again if the request fails.

Today `requestRemoveBlack` posts a `RemBlackApi` request. On success the handler shows the "移除成功" toast and calls `activity.refresh()`. Nothing changes in the adapter's own state, and the comment above the request says so: the row disappears only once the activity feeds fresh data back through `addData`. `onBindViewHolder` makes the remove button visible on every bind. Nothing in the adapter ever marks a row as busy, so a request in flight and an idle row look the same.

That leaves two visible gaps. Between the confirm and the reply, the remove button on that row still responds. The click listener is rebuilt on every bind and captures the entity, so another tap opens another confirm dialog and ends in a second `requestRemoveBlack` for the same id. The `true` passed to `HttpListenerYQImpl` probably controls a loading indicator, but nothing in this class ties the request to the row. Second, a successful removal depends entirely on the follow-up refresh to take the row away. It also brings back every other row with it.

I want the row to reflect the request's lifecycle directly. The adapter will keep a set of user ids whose removal is pending. Binding reads that set: a pending row keeps its remove button visible but disabled and dimmed to half alpha. `requestRemoveBlack` adds the id before posting. If the id was already there, `Set.add` returns false and the call returns without posting anything. On success the id leaves the set, the row is removed from `data` with `notifyItemRemoved`, and then the existing toast and `activity.refresh()` still run. On failure the id leaves the set, the row is rebound so the button is active again, and `super.onFail(e)` runs as before.

I keep the refresh on success rather than replacing it. The activity owns paging through its list helper, and a local removal alone would probably leave the page offsets a row short. Reloading keeps the list in step with the server, and the local removal just gives feedback right away. I also considered disabling the button inside the click listener itself. But the listener lives in its own class, and the removal it leads to only reaches this adapter through `removeBlack`. State kept there would not survive recycling, because a new listener is made on every bind. The adapter's binding path is the one place that sees every rebind, so the state belongs here.

Rows are found by id, not by adapter position. Between the post and the reply, a refresh may have replaced `data` or shifted everything. A small `indexOfUser` helper scans `data` and compares with `userId.equals(entity.getId())`. `notifyRowChanged` and `removeRow` both use it and do nothing when the index is -1. So a row that already vanished through a reload is simply skipped. A null user id never matches any row.

The pending set is not cleared in `updateData`. If a reload lands while a removal is still in flight, the rebuilt row for that user should still show as busy. Because binding consults the set each time, it will. The set entry is always released in either `onSucceed` or `onFail`, so it cannot get stuck as long as the listener is called.

One subtlety is naming. Inside the anonymous listener the success parameter is called `data`, which shadows the adapter's field. The local removal therefore goes through a helper method on the adapter rather than touching the list inline. `userId` is never reassigned, so the anonymous class can capture it. The comment above the request currently says the row goes away "not by local removal", which will be false, so I rewrite it to describe the new order of events.

Take a list of ten blocked users where id "42" sits at position 3. Today, confirming on that row posts the request and the row stays fully active. Confirming again posts a second request. On success the toast shows and the row is still listed until the refreshed data arrives. With the change, the first confirm adds "42" to the set and rebinds position 3 with a disabled, half-transparent button. A second call for "42" returns immediately without a request. On success, index 3 is removed, the list shows nine rows with the removal animation, and the refresh follows. On failure, position 3 is rebound with the button enabled at full alpha, and the failure handling in the base listener runs as it did.

A second example covers shifting positions. Suppose "42" is pending and a reload arrives in which that user is now at position 1. Binding position 1 finds "42" in the set and shows the row as busy. When success comes back, `indexOfUser` finds it at 1 rather than 3 and removes the correct row.

A test should check four things. A second `requestRemoveBlack` with the same id while one is pending issues no new request. A pending row binds with the remove button disabled. Success shrinks `data` by one and leaves no entry with that id. Failure leaves `data` untouched and rebinds the row enabled. Callers keep the same API: `removeBlack`, `requestRemoveBlack`, `getData` and the constructor are unchanged. The activity still receives `refresh()` after each successful removal.

@@ -28,7 +28,9 @@
 import com.pelvelix.hongyou.view.IViewYqHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.UiHelper;
 
@@ -52,6 +54,11 @@
      * adapter itself.
      */
     public List<HomeMessListEntity> data;
+    /**
+     * Ids of users whose removal request is still in flight. Their rows show a disabled remove
+     * button so the same user cannot be submitted twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     public BlaListAdapter(BlaListActivity activity) {
@@ -85,6 +92,33 @@
     @Override
     public boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    /**
+     * Position of the row for this user in data, or -1 when the row is no longer listed.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (userId != null && userId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -139,6 +173,10 @@
         // every bind.
         bindings.accostLayout.setVisibility(View.GONE);
         bindings.tvRemove.setVisibility(View.VISIBLE);
+        // Rows with a removal in flight keep the button visible but inactive until the reply arrives.
+        boolean removing = pendingRemovals.contains(entity.getId());
+        bindings.tvRemove.setEnabled(!removing);
+        bindings.tvRemove.setAlpha(removing ? 0.5f : 1f);
     }
 
     @NonNull
@@ -158,18 +196,27 @@
      * 请求移出黑名单
      * */
     public final void requestRemoveBlack(String userId) {
-        // The success handler only toasts and calls activity.refresh(). The removed row disappears
-        // once the activity feeds fresh data back through addData, not by local removal.
+        // A second request for the same user is ignored while the first is still pending.
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        notifyRowChanged(userId);
+        // On success the row is dropped right away, then activity.refresh() reloads the list so
+        // paging stays in step with the server. On failure the button is enabled again.
         EasyHttp.post(activity)
                 .api(new RemBlackApi(userId))
                 .request(new HttpListenerYQImpl<HttpModel<String>>(activity, true) {
                     @Override
                     public void onSucceed(HttpModel<String> data) {
+                        pendingRemovals.remove(userId);
+                        removeRow(userId);
                         ToastUtils.show("移除成功");
                         activity.refresh();
                     }
                     @Override
                     public void onFail(Exception e) {
+                        pendingRemovals.remove(userId);
+                        notifyRowChanged(userId);
                         super.onFail(e);
                     }
                 });
